The card list only asks for the next page once scrolling has stopped with the very last item on screen. The user always reaches the bottom, sees the footer and waits for the page. Screens that host this fragment should be able to ask for the next page a few items before the end, while the user is still scrolling down. They would set this distance through the fragment's arguments, next to the page type. Without that argument the fragment must page exactly as it does today.

Today the paging decision lives entirely inside onScrollStateChanged of the listener set up in initRecyclerView. A request goes out only when all of the following hold: hasMore is true, isLoading is false, at least one child is visible, the new state is SCROLL_STATE_IDLE, and findLastVisibleItemPosition is at least totalItemCount - 1. So loading can only begin after the list has come to rest on its final item. There is no way to start earlier, so the wait for the next page is always spent staring at the footer.

The knob I want is a prefetch distance: the number of items before the end at which the next page is requested. The fragment already reads its configuration from arguments ("arg_page_type" in initData and setUserVisibleHint). So the natural place for the distance is another argument. Hosts must use the key by name, so it becomes a public constant, ARG_PREFETCH_DISTANCE. I read it once in initViews into a private prefetchDistance field. I clamp it at zero so a negative value cannot push the threshold past the last item. I also check getArguments for null, because initViews runs whether or not the fragment is visible and a host may not have set arguments. A missing key defaults to 0.

A distance only helps if the check also runs while the list is moving. Otherwise the user still has to stop scrolling before anything happens. So I pull the body of the old check into a private loadNextPageIfNeeded(RecyclerView) method and call it from two places. onScrollStateChanged calls it when the new state is idle, exactly as before. A new onScrolled override calls it when prefetchDistance is above zero and dy is positive, which means scrolling down. Keeping the onScrolled path behind prefetchDistance > 0 means a fragment without the argument behaves exactly as today: idle state only, last item only. I prefer this to simply lowering the threshold inside onScrollStateChanged. That alternative would still require the list to stop before loading, and only lets the stop happen a little higher.

Inside the helper the conditions stay the same apart from the threshold. The check is still skipped when hasMore is false. It still requires !isLoading and a visible child, then sets isLoading, shows the footer and calls mPresenter.loadNextPage. The threshold becomes lastVisibleItemPosition >= totalItemCount - 1 - prefetchDistance. Setting isLoading before the request matters even more now, because onScrolled fires on every frame of a scroll. The flag stops the frames after the first one from sending more requests while one is pending. The showFooter call adds an item, which raises totalItemCount by one. That is harmless because isLoading is already set.

Take an example with two full pages loaded, so 40 items. With no distance, position 39 at rest triggers and position 38 does not, the same as now. With a distance of 5 the threshold is 40 - 1 - 5 = 34. Scrolling down until position 34 shows sends one request mid-scroll, and positions 35 to 39 during that scroll send none while isLoading holds. If the page arrives in mode 2 with 20 items, isLoading clears and the threshold moves to 60 - 1 - 5 = 54. If it arrives with 12 items, hasMore turns false and neither path requests again until a refresh.

A few edge cases. When the distance is larger than the list, the threshold goes negative, so any downward scroll on a short list requests a page. That is acceptable, since the list is short and hasMore still gates it. Scrolling up never triggers through onScrolled. Coming to rest inside the prefetch zone still triggers through the idle path, because the helper uses the same threshold there. showEmpty still sets isLoading, so neither path fires while the progress bar is up.

Some comments have to follow the behaviour. The header says the list asks for the next page "when scrolling stops on its last item", and that now holds only without a distance. The isLoading field says "the listener" sets it, but now the helper does. The inline example about 40 items needs the prefetch case next to it. Nothing visible to callers changes except the new constant. MainActivity can keep constructing the fragment with new CardListFragment() and passing only the page type.

A test should pin down three things. Without the argument, a scroll that stops on the last item requests exactly one page and no onScrolled event requests anything. With a distance of 5 and 40 items, a downward scroll reaching position 34 requests exactly one page even across many frames. A negative argument behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of card types, each drawn by its own registered binder, in a pull-to-refresh
- * list that asks for the next page when scrolling stops on its last item. Once the fragment is
+ * list that asks for the next page when scrolling stops on its last item, or, when the
+ * ARG_PREFETCH_DISTANCE argument is set, while scrolling down within that many items of the end.
+ * Once the fragment is
  * visible, the page type from its arguments goes to the presenter as the category id. The
  * presenter answers through showItemPage with a load mode. isLoading and hasMore gate paging. Each
  * state callback except hideLoading sets the progress bar and the empty view together, and retries
@@ -67,7 +69,7 @@
      */
     private LoadMoreAdapter mAdapter;
     /**
-     * While true, the scroll listener requests no page. The listener and showEmpty set it;
+     * While true, the scroll listener requests no page. loadNextPageIfNeeded and showEmpty set it;
      * showItemPage mode 2, hideLoading, showLoading, showMessage and showError clear it.
      */
     private boolean isLoading = false;
@@ -75,6 +77,15 @@
      * A short page clears this; a refresh sets it back to true, so a full first page pages again.
      */
     private boolean hasMore = true;
+    /**
+     * Optional int argument: how many items before the end the next page is requested. Missing or
+     * 0 keeps paging on the last item at rest only.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "arg_prefetch_distance";
+    /**
+     * Read from ARG_PREFETCH_DISTANCE in initViews, never below 0.
+     */
+    private int prefetchDistance = 0;
 
     private void initSwipeRefresh() {
         srlLayout.setColorSchemeResources(
@@ -106,35 +117,52 @@
         rvCards.setAdapter(mAdapter);
 
 
-        // load the next page once the list comes to rest on its last item
+        // load the next page once the list comes to rest on its last item, or while scrolling
+        // down into the prefetch distance when one is set
         rvCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When hasMore is false the last page was short, so nothing is requested until a
-                // refresh sets it back.
-                if (hasMore) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // For example, after two full pages there are 40 items: a visible position of
-                    // 39 gives 39 >= 40 - 1 and sends a request, while position 38 does not.
-                    if (!isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItemPosition >= totalItemCount - 1) {
-                        // Set before the request, so repeated idle states send no second request
-                        // while one is pending.
-                        isLoading = true;
-                        if (mAdapter != null) {
-                            // The footer shows while the page loads; showItemPage removes it on
-                            // arrival or on a short page.
-                            mAdapter.showFooter();
-                        }
-                        mPresenter.loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Without a prefetch distance, paging waits for the idle state as before.
+                if (prefetchDistance > 0 && dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
         });
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // When hasMore is false the last page was short, so nothing is requested until a
+        // refresh sets it back.
+        if (hasMore) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // For example, after two full pages there are 40 items: without a prefetch distance a
+            // visible position of 39 gives 39 >= 40 - 1 and sends a request, while position 38
+            // does not; with a distance of 5, position 34 already sends it.
+            if (!isLoading && visibleItemCount > 0
+                    && lastVisibleItemPosition >= totalItemCount - 1 - prefetchDistance) {
+                // Set before the request, so repeated idle states or scroll frames send no second
+                // request while one is pending.
+                isLoading = true;
+                if (mAdapter != null) {
+                    // The footer shows while the page loads; showItemPage removes it on
+                    // arrival or on a short page.
+                    mAdapter.showFooter();
+                }
+                mPresenter.loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -146,6 +174,9 @@
 
     @Override
     protected void initViews(View view) {
+        if (getArguments() != null) {
+            prefetchDistance = Math.max(0, getArguments().getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
         initSwipeRefresh();
         initRecyclerView();
     }
